When a user types only spaces into an hour box, the watcher mirrors that whitespace straight onto the message preview. The preview then looks blank instead of showing the "none" hint that an empty box gets. For this preference, an hour message made only of spaces means "nothing set", so it should be previewable that way.

Add an option that makes whitespace-only text count as empty, so it gets the same "none" hint. The existing construction should keep today's behaviour exactly, and the option should be switchable after the watcher is built.

Today onTextChanged turns the incoming CharSequence into a String and tests it with equalsIgnoreCase(""). That test is true only when there is no text at all. The existing comment says so: whitespace-only text takes the else branch, and the else branch hands s to mAllTimeMessageView unchanged. An hour box holding three spaces therefore produces a preview of three spaces. On screen that reads as an empty message with no hint, which is the one state the empty branch exists to avoid.

I do not want to change this silently. The preference builds the watcher as new HourlyEditTextWatcher(hourlyTextPreference). Some screens may rely on spaces being mirrored, for example to keep a deliberately spaced layout. So the new behaviour becomes a flag. The one-argument constructor delegates with false, and a second constructor takes the flag. That keeps the existing call compiling and behaving exactly as before. I also add a getter and setter, because a preference screen may decide the policy only after the watcher already exists. The field is therefore not final.

The emptiness decision moves into a small private helper, isEmptyText. It keeps the original equalsIgnoreCase("") test as its first check, so the no-text case stays identical. It then returns true for blank text only when treatBlankAsEmpty is set. For "blank" I use trim().length() == 0. That covers spaces, tabs and line breaks, and the watcher already works with plain String values.

I considered Character.isWhitespace in a loop. It disagrees with trim only on edge characters, and neither of them treats a non-breaking space as blank, so trim is the simpler choice. I also considered only trimming what gets mirrored in the else branch. That would strip leading spaces from real messages like "  9 o'clock" and change today's output for everyone. The flag limits the change to whitespace-only input.

One consequence needs stating in the comment above the condition. When blank text takes the empty branch, the selected hour's EditText still holds the spaces the user typed. setHint is still called on it, but Android shows a hint only when the box is truly empty. The hint therefore stays hidden until the user clears the spaces. I deliberately do not clear the box. Calling setText("") would fire this watcher again. That would terminate, since "" lands in the empty branch, but it would also swallow the first space of a message the user is just starting to type. The message view is the part that matters for the preview, and it does get the hint.

The rest of the empty branch is unchanged. mHourEditTexts is still initialised on first use. The get(preference.selectedHour) call can still throw IndexOutOfBoundsException, and the catch blocks still report it through showErrorOnlyDebug with the same tag. The else branch still passes s itself, so spans in real text reach the preview. The class javadoc gains a sentence about the option, and the comment above the condition is rewritten to describe both settings, because the old wording would no longer be complete.

With input "   " and the flag off, isEmptyText returns false and mAllTimeMessageView.setText(s) shows three spaces, the same as today. With the flag on, it returns true, the message view shows the hourly_sentence_none_hint string, and setHint is called on the selected hour's box. With input " 9 ", trim gives "9", so it is mirrored as " 9 " under either setting. With input "", both settings take the empty branch exactly as today.

A test should cover four things. First, with the one-argument constructor, whitespace-only input is still mirrored verbatim. Second, with the flag passed as true, or turned on through setTreatBlankAsEmpty, whitespace-only input puts the none hint in the message view. Third, text with any non-whitespace character is passed through unchanged, surrounding spaces included. Fourth, an empty string produces the hint under both settings, and toggling the flag takes effect on the next keystroke.

@@ -15,13 +15,35 @@
 
 /**
  * Mirrors text typed into an hour box onto mAllTimeMessageView. Empty text instead puts the "none"
- * hint in both the message view and the selected hour's box.
+ * hint in both the message view and the selected hour's box. When the watcher is set to treat
+ * blank text as empty, text made only of whitespace gets the same "none" hint instead of being
+ * mirrored.
  */
 public class HourlyEditTextWatcher implements TextWatcher {
     private final HourlyTextPreference preference;
+    private boolean treatBlankAsEmpty;
 
     public HourlyEditTextWatcher(HourlyTextPreference preference) {
+        this(preference, false);
+    }
+
+    /**
+     * @param treatBlankAsEmpty when true, whitespace-only text shows the "none" hint like empty text
+     */
+    public HourlyEditTextWatcher(HourlyTextPreference preference, boolean treatBlankAsEmpty) {
         this.preference = preference;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    public boolean isTreatBlankAsEmpty() {
+        return treatBlankAsEmpty;
+    }
+
+    /**
+     * Takes effect from the next text change; the current preview is not refreshed.
+     */
+    public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -39,9 +61,11 @@
                 preference.initHourEditTexts();
             }
 
-            // Compared with an empty string, this is true only for no text at all; whitespace-only
-            // text takes the else branch and is mirrored as typed.
-            if(textStr.equalsIgnoreCase("")) {
+            // With treatBlankAsEmpty off, this is true only for no text at all; whitespace-only
+            // text takes the else branch and is mirrored as typed. With it on, whitespace-only text
+            // counts as empty too. The box keeps what was typed either way, so its hint only shows
+            // once the box is really empty.
+            if(isEmptyText(textStr)) {
                 if(preference.mAllTimeMessageView != null) {
                     preference.mAllTimeMessageView.setText(preference.mContext.getString(R.string.hourly_sentence_none_hint));
                 }
@@ -70,6 +94,16 @@
         }
     }
 
+    /**
+     * True for no text at all, and also for whitespace-only text when treatBlankAsEmpty is set.
+     */
+    private boolean isEmptyText(String textStr) {
+        if(textStr.equalsIgnoreCase("")) {
+            return true;
+        }
+        return treatBlankAsEmpty && textStr.trim().length() == 0;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) { }
 }
